The convenio payments report gives each convenio its own sheet with its own total, but nothing in the workbook says how much is open overall. Whoever closes the month has to visit every sheet and add the figures by hand. The report should end with one overview sheet listing each convenio once, with its number of records, gross value, discounts and net value, followed by a line summing all convenios. Existing sheets must keep their content and position, and an export without any records should come out as it does today.

The report branch walks the snapshot group by group and keeps a single running figure, total, which grows by valor total minus desconto for each record. When a group ends, that figure is formatted and written as a total cell. The comment above the convenio variable says that a new sheet begins whenever consecutive records differ in convenio, and that the running total and the row counter are reset at that point. So once the export moves on to the next convenio, the previous figure survives only as text in a cell.

That is the cause of the gap. Nothing outlives a sheet change except sheetCount, which counts sheets and not money. The number of records per convenio and the sum of its discounts are not held in total either, because the discount is subtracted as it goes. The overall amount therefore cannot be written at the end, as the values it needs are already gone.

I want a closing sheet with one row per convenio and a final row for everything. The figures are the record count, gross value, discounts and net value. The first three explain the last one, which matters because the present total shows only the net and a reader cannot tell a small month from a heavily discounted one.

The simplest alternative is a second double that is never reset, written under the last convenio's total. I reject it because it puts a figure about all convenios on a sheet that belongs to one of them, where it is easily mistaken for that convenio's own amount. It also leaves the comparison between convenios as manual work.

Another option is to store the finished total whenever the sheet changes. That needs the same code twice, once at the change and once after the loop for the last convenio, and it goes wrong when a convenio comes back after a different one. Collecting per record, keyed by the convenio name, avoids both problems. I use a LinkedHashMap so the rows follow the order in which the convenios first appear, which is also the order of the first sheets.

Take two records of convenio A, one with valor total 50.0 and desconto 5.0 and one with 30.0 and 0.0, followed by one record of convenio B with 20.0 and 0.0. Under the present lines the running total for A goes to 45.0 and then 75.0, B ends at 20.0, and the workbook never states 95.0 anywhere. With the new lines the last sheet has a row for A with 2 records, 80.00 gross, 5.00 discounts and 75.00 net, a row for B with 1 record, 20.00, 0.00 and 20.00, and a closing row with 3, 100.00, 5.00 and 95.00. The decimal separator is whatever activity.locale dictates, as in the existing total cells.

The second example is the order A, B, A. A sheet starts at each change, so the total of A's later records starts again from zero and A's money is split over two totals. In the overview A gets one row holding all its records, because the map finds the existing entry by name. Whether the sheet writer accepts two sheets with the same title is a separate matter that I leave alone.

The net value deserves some care. I could derive it as gross minus discounts, but adding doubles in a different order can produce a slightly different result, and at a rounding boundary that might show as a cent of difference between the overview and the convenio's own total. So I accumulate the net per record with the same expression the running total uses, in the same order. For a convenio whose records sit on a single sheet, the overview net and the last total on that sheet come from the same arithmetic.

The new sheet goes last, after the loop over the groups has ended. Putting it first would be pleasant for the reader, but the figures are only complete at the end, and it would shift the index of every convenio sheet. Passing sheetCount++ as its index also means the width-fitting loop covers it without further work, because that loop runs over all indices below sheetCount. It asks the writer for its column count, which probably comes from the detail layout and is then more than the five columns I need; that is worth a look in the finished file.

An empty snapshot must behave as it does now. With no records the map stays empty, and I add the overview only when it has entries, so no sheet appears that did not exist before. I do write it when there is only one convenio, even though its row and the closing row then show the same numbers. A report whose last sheet is always the overview is easier to rely on than one where it comes and goes.

The convenio name can be awkward too. A record without a convenio gives a null key, which LinkedHashMap accepts, so the collecting step itself adds no new failure there. I use a plain get followed by put instead of computeIfAbsent, since that method needs a newer Android runtime and the minimum level of this app still has to be checked. A convenio that happens to share the overview's title would produce two sheets with the same name, which I judge unlikely enough to accept.

For the cells I stay with the two writer methods the branch already uses. The ordinary rows go through writeCell, and the headings and closing row go through writeTotalCell, which is already used for the total label and amount and so probably carries the emphasised style. The record count is turned into a string first, because I only want to hand the writer the kind of value it already receives. The labels are in Portuguese like the rest of the report, with accented letters written as escapes in the way the file already does.

The sheet-writing code sits in its own private method, with a small private holder for the figures, so that the long report branch gains only the collecting step and one call. The comment at the top of the branch says the export is one sheet per convenio followed by a total row. That stops being the whole story, so it has to mention the overview. ControleConveniosActivity creates this callback with kind 24 and needs no change, since neither the constructor nor the kind values move.

A test should feed the A and B records above and pin the overview rows, the closing sums and the fact that the overview has the highest sheet index. A second case with the order A, B, A should pin a single row for A with the combined figures. A third with no records should confirm that no sheet is added. It is also worth asserting that the existing total cells still contain the same text, since the line that updates total stays as it stands.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 // Shared callback implementation; kind selects what the multi-purpose methods do.
@@ -218,7 +220,9 @@
                 return;
             }
             case 24: {
-                // Exports the open convenio payments, one sheet per convenio followed by a total row.
+                // Exports the open convenio payments, one sheet per convenio followed by a total
+                // row, and closes with a summary sheet that lists every convenio and the overall
+                // sums.
                 Date date = new Date();
                 // Date and time come from one Date so they always agree; the time part uses
                 // hyphens rather than colons.
@@ -234,6 +238,9 @@
                 // sheet begins whenever consecutive records differ in convenio, resetting the
                 // running total and the row counter.
                 String convenio = "";
+                // Unlike the running total, these figures survive a sheet change; insertion order
+                // keeps the convenios in the order they first appear.
+                Map<String, ConvenioSummary> summaries = new LinkedHashMap<>();
                 int sheetCount = 0;
                 double total = 0.0;
                 int row = 0;
@@ -253,6 +260,14 @@
                         // Adds the net amount; a record with valor total 50.0 and desconto 5.0
                         // adds 45.0.
                         total = atendimento.getValorTotal() + total - atendimento.getDesconto();
+                        // Keyed by name rather than by sheet, so a convenio that comes back after
+                        // another one still ends up in a single summary row.
+                        ConvenioSummary summary = summaries.get( atendimento.getConvenio() );
+                        if ( summary == null ) {
+                            summary = new ConvenioSummary();
+                            summaries.put( atendimento.getConvenio(), summary );
+                        }
+                        summary.addRecord( atendimento.getValorTotal(), atendimento.getDesconto() );
                         Date entrada = DateUtils.parseDateTime( atendimento.getDataEntrada() );
                         String horaEntrada = DateUtils.format( "HH:mm:ss", entrada );
                         String dataEntrada = DateUtils.format( "dd/MM/yyyy", entrada );
@@ -318,6 +333,11 @@
                     writer.writeTotalCell( 0, row, "Total: R$ " );
                     writer.writeTotalCell( 1, row, String.format( activity.locale, "%.2f", Double.valueOf( total ) ) );
                     row++;
+                }
+                // The summary goes last so the convenio sheets keep their positions; a snapshot
+                // without records gets none.
+                if ( !summaries.isEmpty() ) {
+                    writeSummarySheet( activity, writer, sheetCount++, summaries );
                 }
                 // Column widths are fitted only after all rows exist, one sheet at a time, using
                 // the writer's column count.
@@ -504,6 +524,65 @@
         return tokenTask;
     }
 
+    /**
+     * Adds the closing sheet of the convenio report: a heading row, one row per convenio and a
+     * last row with the sums of all of them.
+     */
+    private static void writeSummarySheet(ControleConveniosActivity activity, ReportSheet writer, int sheetIndex, Map<String, ConvenioSummary> summaries) {
+        writer.addSheet( sheetIndex, "Resumo" );
+        writer.writeTotalCell( 0, 0, "Conv\u00eanio" );
+        writer.writeTotalCell( 1, 0, "Atendimentos" );
+        writer.writeTotalCell( 2, 0, "Valor bruto (R$)" );
+        writer.writeTotalCell( 3, 0, "Descontos (R$)" );
+        writer.writeTotalCell( 4, 0, "Valor l\u00edquido (R$)" );
+        ConvenioSummary overall = new ConvenioSummary();
+        int row = 0;
+        for ( Map.Entry<String, ConvenioSummary> entry : summaries.entrySet() ) {
+            ConvenioSummary summary = entry.getValue();
+            row++;
+            writer.writeCell( 0, row, entry.getKey() );
+            writer.writeCell( 1, row, String.valueOf( summary.records ) );
+            writer.writeCell( 2, row, formatAmount( activity, summary.gross ) );
+            writer.writeCell( 3, row, formatAmount( activity, summary.discounts ) );
+            writer.writeCell( 4, row, formatAmount( activity, summary.net ) );
+            overall.addSummary( summary );
+        }
+        row++;
+        writer.writeTotalCell( 0, row, "Total geral" );
+        writer.writeTotalCell( 1, row, String.valueOf( overall.records ) );
+        writer.writeTotalCell( 2, row, formatAmount( activity, overall.gross ) );
+        writer.writeTotalCell( 3, row, formatAmount( activity, overall.discounts ) );
+        writer.writeTotalCell( 4, row, formatAmount( activity, overall.net ) );
+    }
+
+    private static String formatAmount(ControleConveniosActivity activity, double amount) {
+        return String.format( activity.locale, "%.2f", Double.valueOf( amount ) );
+    }
+
+    /** Figures collected for one convenio, or for all of them in the last summary row. */
+    private static final class ConvenioSummary {
+        int records;
+        double gross;
+        double discounts;
+        double net;
+
+        void addRecord(double valorTotal, double desconto) {
+            records++;
+            gross += valorTotal;
+            discounts += desconto;
+            // Same order of operations as the running total of the convenio sheets, so both round
+            // to the same text.
+            net = valorTotal + net - desconto;
+        }
+
+        void addSummary(ConvenioSummary other) {
+            records += other.records;
+            gross += other.gross;
+            discounts += other.discounts;
+            net += other.net;
+        }
+    }
+
     public MultiCallback(int kind) {
         this.kind = kind;
         // Kinds 11, 13 and 20 get fixed targets, 13 none at all; every other kind gets a new
